When a request on the circle post list screen fails, the view is told only the repository's message text. If that text is null or blank, the screen gets nothing it can show, and the numeric error code is thrown away. Unfollowing reports through the same callbacks as following, so a blank failure cannot be told apart from a failed follow. A successful post-list or circle-detail call can also hand the view a null object it will probably crash on. Every failure should reach the view with readable, action-specific text, and a missing payload should count as a failure.

The presenter wraps each repository call in an anonymous RequestCallback. Every onError receives an int code and a String msg. It forwards only msg to the matching failure method on the view, and a comment inside collect's onError says so plainly. Nothing checks msg. When the repository or the network layer reports a failure without text, the view gets null or a whitespace string. A toast or dialog built from that is empty, or it shows the literal "null", and the one clue that is still there, the numeric code, is discarded.

The success paths have a gap of their own. getPostList passes its PostPageData straight to onGetPostListSuccess, and getCircleDetail does the same with CircleData and onGetCircleDetailSuccess. A view that fills a list or a header from those objects will very probably dereference them at once. So a body that parses to null turns a server-side problem into a crash on the screen instead of an ordinary failure. The String results of collect, zan, deletePost and the rest are only acknowledgements, and the view most likely just confirms the action, so I leave them alone.

I want one rule for failure text. Keep msg whenever it has visible characters. Otherwise, send a short description of the action that failed, followed by the numeric code. I put that rule in a single private static helper, describeError(int code, String msg, String fallback), and every onError calls it. The helper tests msg != null and msg.trim().length() > 0, so null, an empty string and pure whitespace all take the fallback. I compare by length and not against any literal. The fallback texts go into private static final constants at the top of the class, one per action. They are written in Chinese like the reasons the activity already passes to complain and complainUser, because they end up in front of the same users.

I considered a second route: pass the int code to the view and let it decide. That would mean widening every failure method on BBSCircleListContract.View and changing the activity, which is outside this presenter. The view's methods take a single String today, and the activity calls them as they are. Folding the code into the text keeps the contract unchanged and still surfaces the code. I also considered one generic fallback for everything, but "request failed" says less than naming the action. It also loses the one distinction cancelCollect needs.

That distinction is the reason cancelCollect gets its own constant. It reports through onCollectSuccess and onCollectFailed like collect does, so the view cannot tell which of the two failed. With a blank msg, collect now produces 关注失败 plus the code and cancelCollect produces 取消关注失败 plus the code. The view methods are still identical, and only the fallback wording differs. The javadoc on cancelCollect claims the view receives identical calls, so I extend it to say the fallback text is the one difference.

For the null payloads, getPostList and getCircleDetail test response == null inside the existing mView != null block. On null they call the matching failure method with the action's fallback text and a suffix constant, （返回数据为空）. There is no numeric code on that path, so I build the text directly instead of going through describeError with an invented code. The getPostList javadoc says the result goes straight to the view. That would become false, so I add that a null result is reported through onGetPostListFailed. The getCircleDetail javadoc only contrasts CircleData with String and stays true.

Take a concrete input. Today getPostList receiving onError(500, null) calls onGetPostListFailed(null). With the helper, it calls onGetPostListFailed("获取帖子列表失败（错误码：500）"). A zan failure of onError(401, "登录已过期") passes "登录已过期" through unchanged today and afterwards, because the text is visible. A reportUser failure with msg "   " used to deliver three spaces and now delivers "举报用户失败（错误码：" followed by the code and "）".

There is a trap in the callbacks. Several outer methods take a String parameter named code, and onError declares an int parameter with the same name. Inside onError, code therefore refers to the int. That is exactly what describeError needs, so calling describeError(code, msg, ...) there is correct and compiles without renaming anything. I keep the existing parameter names so the anonymous classes look as they do now.

The mView != null guards stay where they are, and the helper runs only inside them, so a detached view still receives nothing. Successful String responses are untouched. No public method signature changes. The activity's calls to attachView, getPostList, collect, complain and the rest compile and behave as before, apart from the text they get in the failure cases described here.

The comment inside collect's onError currently says the numeric code is dropped for every onError in the class. After this change that is false, so I rewrite it to describe the new rule. The rule covers every onError, so the comment can keep saying the same holds throughout the class. The helper gets a short javadoc saying when msg is kept and when the fallback is used.

A test should pin several things down. describeError returns msg untouched when it has text. It returns the fallback and the code for null, for an empty string and for whitespace. Each of the nine onError paths passes through its own fallback constant, in particular with the collect and cancelCollect texts differing. getPostList and getCircleDetail must call their failure methods, and never their success methods, when the response is null. None of this should reach a view after detachView. A mocked CarBarRepository that captures the RequestCallback and fires it by hand makes all of this easy to drive.

I do not touch the repository calls, their argument order, or any request parameters, so nothing the server sees changes. The change is confined to what the view is told when something goes wrong.

@@ -22,6 +22,21 @@
 public class BBSCircleListPresenter implements BBSCircleListContract.Presenter {
 
     /**
+     * Fallback texts handed to the view when the repository reports a failure without a usable
+     * message, one per action so the user can tell which request went wrong.
+     */
+    private static final String MSG_COLLECT_FAILED = "关注失败";
+    private static final String MSG_CANCEL_COLLECT_FAILED = "取消关注失败";
+    private static final String MSG_GET_POST_LIST_FAILED = "获取帖子列表失败";
+    private static final String MSG_ZAN_FAILED = "点赞失败";
+    private static final String MSG_DELETE_POST_FAILED = "删除帖子失败";
+    private static final String MSG_COMPLAIN_FAILED = "投诉失败";
+    private static final String MSG_GET_CIRCLE_DETAIL_FAILED = "获取圈子详情失败";
+    private static final String MSG_REPORT_USER_FAILED = "举报用户失败";
+    private static final String MSG_COMPLAIN_USER_FAILED = "投诉用户失败";
+    private static final String MSG_EMPTY_RESPONSE_SUFFIX = "（返回数据为空）";
+
+    /**
      * Shared by every callback and read when the result arrives rather than when the request is
      * sent, so a view detached in between receives nothing.
      */
@@ -56,6 +71,18 @@
         this.mView = null;
     }
 
+    /**
+     * Builds the text for a view failure callback. The repository's msg is kept whenever it holds
+     * visible text; when it is null or blank, the action's fallback text is used together with the
+     * numeric error code, so the screen never receives an empty message.
+     */
+    private static String describeError(int code, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
 
     /**
      * Follows the circle identified by code; the repository's String response is handed to the
@@ -76,10 +103,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The numeric error code is dropped and only msg reaches the view; the same holds
-                // for every onError in this class.
-                if (mView!=null){
-                    mView.onCollectFailed(msg);
+                // msg reaches the view when it has text; otherwise the action's fallback text and
+                // the numeric error code do. The same holds for every onError in this class.
+                if (mView!=null){
+                    mView.onCollectFailed(describeError(code, msg, MSG_COLLECT_FAILED));
                 }
             }
         });
@@ -87,7 +114,8 @@
 
     /**
      * Passes code, isHot and pageNum through unchanged, so paging and hot filtering are decided by
-     * the caller and the repository; the PostPageData result goes straight to the view.
+     * the caller and the repository; the PostPageData result goes straight to the view, except
+     * that a null result is reported through onGetPostListFailed.
      */
     @Override
     public void getPostList(String code, String isHot, int pageNum) {
@@ -96,14 +124,18 @@
             @Override
             public void onSuccess(PostPageData response) {
                 if (mView!=null){
-                    mView.onGetPostListSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView!=null){
-                    mView.onGetPostListFailed(msg);
+                    if (response == null) {
+                        mView.onGetPostListFailed(MSG_GET_POST_LIST_FAILED + MSG_EMPTY_RESPONSE_SUFFIX);
+                    } else {
+                        mView.onGetPostListSuccess(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mView!=null){
+                    mView.onGetPostListFailed(describeError(code, msg, MSG_GET_POST_LIST_FAILED));
                 }
 
             }
@@ -127,7 +159,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onZanFailed(msg);
+                    mView.onZanFailed(describeError(code, msg, MSG_ZAN_FAILED));
                 }
             }
         });
@@ -136,7 +168,8 @@
 
     /**
      * Reports through onCollectSuccess and onCollectFailed, the same view methods as collect, so
-     * the view receives identical calls for following and unfollowing.
+     * the view receives identical calls for following and unfollowing; only the fallback text used
+     * for a failure without a message names the unfollow action.
      */
     @Override
     public void cancelCollect(String code) {
@@ -151,7 +184,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onCollectFailed(msg);
+                    mView.onCollectFailed(describeError(code, msg, MSG_CANCEL_COLLECT_FAILED));
                 }
             }
 
@@ -176,7 +209,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onDeletePostFailed(msg);
+                    mView.onDeletePostFailed(describeError(code, msg, MSG_DELETE_POST_FAILED));
                 }
 
             }
@@ -199,7 +232,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onComplainFailed(msg);
+                    mView.onComplainFailed(describeError(code, msg, MSG_COMPLAIN_FAILED));
                 }
             }
         });
@@ -216,14 +249,18 @@
             @Override
             public void onSuccess(CircleData response) {
                 if (mView!=null){
-                    mView.onGetCircleDetailSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView!=null){
-                    mView.onGetCircleDetailFailed(msg);
+                    if (response == null) {
+                        mView.onGetCircleDetailFailed(MSG_GET_CIRCLE_DETAIL_FAILED + MSG_EMPTY_RESPONSE_SUFFIX);
+                    } else {
+                        mView.onGetCircleDetailSuccess(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mView!=null){
+                    mView.onGetCircleDetailFailed(describeError(code, msg, MSG_GET_CIRCLE_DETAIL_FAILED));
                 }
             }
         });
@@ -246,7 +283,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onReportUserFailed(msg);
+                    mView.onReportUserFailed(describeError(code, msg, MSG_REPORT_USER_FAILED));
                 }
             }
         });
@@ -269,7 +306,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView!=null){
-                    mView.onComplainUserFailed(msg);
+                    mView.onComplainUserFailed(describeError(code, msg, MSG_COMPLAIN_USER_FAILED));
                 }
             }
         });
